The statistics panels load one after another as each one reports back. If a panel finishes loading after the user has left the screen, for example by pressing Home, showing the next panel commits a fragment transaction after the state was saved. That crashes the app. The next panel should appear once the user returns.

The chain advances from onStatLoaded, which calls showFragment(type + 1). showFragment builds a transaction that adds and shows the next panel, then calls ft.commit(). The callbacks arrive whenever a panel's data finishes loading, and that is probably asynchronous. So they can come after the activity has passed onSaveInstanceState. At that point the support FragmentManager refuses a plain commit and throws IllegalStateException. Take panel 1 finishing after the user pressed Home: today onStatLoaded(1, false) calls showFragment(2), and the commit throws. The app crashes instead of leaving the chain paused.

One option is commitAllowingStateLoss, but that hides the problem rather than solving it. A panel added after the save is not recorded, and the user could come back to a half-built page. I would rather remember the step that could not be committed and run it when the fragments are resumed. The support FragmentManager's own isStateSaved query may not exist in the library version in use. So the activity tracks this itself: a stateSaved flag set in onSaveInstanceState, and cleared in onResumeFragments, which runs after the fragment manager is usable again. BaseActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is called here. Both overrides call super first, so its behaviour is kept.

The guard sits at the top of showFragment, so both callers go through it: the initial showFragment(0) and each chain step. While the state is saved, the index goes into pendingIndex, and -1 means nothing is waiting. Only one step can wait at a time. The next panel is not added until it is shown, so no further onStatLoaded for a later panel can arrive in the meantime. onResumeFragments clears the flag and resets pendingIndex before calling showFragment. That stops the call from deferring itself again.

With the change, onStatLoaded(1, false) in the background sets pendingIndex to 2 and returns without committing. On return, onResumeFragments shows panel 2 and the chain continues. A test should drive the activity through onSaveInstanceState, deliver a stat callback, and check that nothing throws. After resuming, the panel at type + 1 should be added to its column.

@@ -30,6 +30,10 @@
     private ArrayList<Fragment> fragments = null;
     private int[] columnIds;
     private UserInfo userInfo = null;
+    // True between onSaveInstanceState and the next onResumeFragments, when a commit would throw.
+    private boolean stateSaved = false;
+    // The panel index waiting for the activity to resume, or -1 if none.
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,33 @@
         showFragment(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showFragment(index);
+        }
+    }
+
     /**
      * Only the fragment at index is acted on. Its column's child views are removed first, and only
-     * when fragment.isAdded() is false.
+     * when fragment.isAdded() is false. After the state is saved the index is kept and shown on
+     * resume instead.
      */
     private void showFragment(int index) {
+        if (stateSaved) {
+            pendingIndex = index;
+            return;
+        }
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
